The activity dashboard legend is hard-wired to exactly three entries: surveys, alerts and mail addresses. A screen that needs another series, or a label built at runtime rather than from a string resource, cannot reuse the component.

The ids that chain the entries together are also drawn at random with no check. Two equal draws would leave an entry anchored to the wrong view.

The legend should still show the same three entries by default. Callers should be able to append entries from resources or from a runtime label and color, and each new entry should stack neatly under the previous one. Clearing the legend and refilling it should work as well.

Today all the work happens in one pass inside init. It reads the text color, text size, dot padding and dot size into local variables. It then creates three TextViews through createTextView, adds them with addView, and only afterwards builds a LayoutParams for each view and calls setLayoutParams. Because the styling values and the three ids are locals, nothing outside init can ever produce a fourth entry that matches the others. The class offers no public way to add one. The legend is a closed set of three.

The ids have a smaller problem of their own. surveysId, alertsId and mailsId each come from a separate call to Utils.getRandomPositiveInt, and nothing compares them. The BELOW and ALIGN_LEFT rules on the second and third entries look their anchors up by id. If two draws ever coincide, the rule would resolve against whichever view the lookup finds first, or probably produce a dependency on the view itself. The odds are low, but nothing guards against it, and it only gets worse once entries can be added repeatedly.

What I want is a general entry point that every entry goes through, the three defaults included. The shared styling values move from locals into fields, so they are read from resources once in init and reused by anything appended later. After reading them, init just calls addEntry three times with the same string and color resources it uses today. The default legend keeps the same labels, the same colors, the same order and the same top-left, stacked-downward placement.

There are two public overloads. addEntry(int textId, int colorId) covers the resource case and simply resolves the text with getText and the color with getColor. addEntry(CharSequence label, int color) takes an already resolved ARGB color, which is what a caller building labels at runtime has in hand. Both return the new TextView, so a caller can later change the text, for instance to append a count, without searching for the view. Using getText rather than getString keeps any styled spans in the resource, which matches what setText(int) did before.

To support the CharSequence form, createTextView changes to take the label and the resolved color instead of textId and colorId. It is private, so no caller outside the class depends on the old parameter list. The lookup of the color resource moves up into the resource overload of addEntry. The rest of createTextView stays as it is: gravity, pixel text size, the flat two-stop oval, the explicit setBounds to indicatorSize, and the compound drawable padding. Its javadoc now speaks of the given ARGB color rather than colorId's color.

Placement needs a notion of "the previous entry". I could take the last child via getChildAt(getChildCount() - 1), but that breaks in two ways. If the legend is ever declared in XML with children of its own, those children would become anchors. A child without an id would give addRule a NO_ID subject. So I keep a reference to the last entry this class created. When that entry exists and its getParent() is still this layout, the new entry gets BELOW and ALIGN_LEFT against its id. Otherwise the new entry is pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, just as surveysLegend is today. The three defaults come out exactly as before: the first one is pinned, the second sits below the first, the third below the second.

The parent check is what makes clearing work without a dedicated method. After removeAllViews, the remembered entry is detached, so the next addEntry pins to the top-left instead of pointing BELOW an id that no longer exists in the layout. Removing just one entry from the middle, or just the last one while others remain, is not something this change tries to support. An entry anchored to a removed sibling would lose its rule. A caller who wants a different set should clear and refill.

For ids I keep drawing from Utils.getRandomPositiveInt, as the file already does, rather than switching to a platform id generator whose availability depends on the minimum API level. The draw moves into a small private helper that repeats while findViewById(id) already returns a view in this layout. That makes ids unique among the legend's own children and anything else beneath it. That is the scope that matters to the BELOW and ALIGN_LEFT rules, since RelativeLayout resolves them among its direct children.

The layout params are now handed over in addView(entry, params) instead of through a separate setLayoutParams after attachment. This is why the comment "Layout params are set after addView" goes away. The comment about runtime ids moves onto the helper, reworded to say that colliding draws are repeated. The file header described a "fixed three-entry legend" in which init creates, adds and then attaches rules. That is no longer true, so the header now describes the default entries, the two addEntry overloads and the unique-id guarantee.

Here is a concrete case. A dashboard wants a fourth line labelled "Pending reviews" with a green dot, 0xFF4CAF50. Under the present code this is impossible without copying the class, because the styling and ids are locals of init. Under the new code, addEntry("Pending reviews", 0xFF4CAF50) creates a TextView with the stored text color and pixel text size, the stored dot padding and a dot of mIndicatorSize pixels. It gets a fresh id, and its rules are BELOW and ALIGN_LEFT against the mail addresses entry's id, so it appears as a fourth row.

A second case is clearing. A caller calls removeAllViews() and then addEntry(R.string.surveys_taken, R.color.circle_blue). The remembered entry's parent is now null, so the new view gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and starts a fresh column at the corner. It does not dangle below a removed view.

One thing to keep in mind is that init, called from every constructor, now calls the public, overridable addEntry. Any subclass overriding it would run before its own fields are set. No subclass exists in the program as far as I know, and the helper needs no subclass state, so I accept that.

A test should construct the view and check that getChildCount() is 3. The first child's LayoutParams should carry ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and the second and third should carry BELOW and ALIGN_LEFT equal to the preceding child's id. After one addEntry with a CharSequence, the fourth child should be BELOW the third, with the expected text and a left compound drawable of indicatorSize bounds. After removeAllViews followed by addEntry, the new child should carry ALIGN_PARENT_TOP. All child ids should be pairwise distinct, even with a stubbed id source that returns a repeated value once.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed three-entry legend in which each entry is a TextView with a colored dot to the
- * left of its label, and the entries stack vertically inside this RelativeLayout. Every
- * constructor calls init. init reads the shared text color, size and spacing from resources,
- * creates the three views through createTextView, adds them, and then attaches layout rules. The
- * second and third entries are placed relative to the entry above by id, so each view must carry
- * its id before layout resolves the rules.
+ * Builds a vertical legend in which each entry is a TextView with a colored dot to the left of
+ * its label, stacked inside this RelativeLayout. Every constructor calls init, which reads the
+ * shared text color, size and spacing from resources into fields and then adds the three default
+ * entries through addEntry. Callers can append further entries at runtime with either overload of
+ * addEntry. Each new entry is placed below the most recently added one and left-aligned with it by
+ * id, so every entry carries an id that is unique within this layout before it is attached.
  */
 package pl.selvario.echeckme.components;
 
@@ -22,6 +22,13 @@
 import pl.selvario.echeckme.utils.Utils;
 
 public class ActivityDashboardLegend  extends RelativeLayout{
+
+    private int mTextColor;
+    private float mTextSize;
+    private int mPadding;
+    private int mIndicatorSize;
+    // The entry that the next one is placed below; ignored once it is no longer attached here.
+    private TextView mLastEntry;
 
     public ActivityDashboardLegend(Context context) {
         super(context);
@@ -41,67 +48,72 @@
     /**
      * The text size is read as a pixel dimension, which is why createTextView applies it with
      * COMPLEX_UNIT_PX. The 5 dp gap between dot and label is converted to pixels once here and
-     * shared by all entries.
+     * kept in a field, so it is shared by the default entries and by any added later.
      */
     private void init(Context context){
         Resources res = context.getResources();
-        int mTextColor = res.getColor(R.color.exit_prompt_text_color);
-        float mTextSize = res.getDimension(R.dimen.graph_info_text_size);
-        int padding = (int)BitmapUtils.convertDpToPixel(5, context);
-        int indicatorSize = res.getDimensionPixelSize(R.dimen.activity_dashboard_legend_size);
+        mTextColor = res.getColor(R.color.exit_prompt_text_color);
+        mTextSize = res.getDimension(R.dimen.graph_info_text_size);
+        mPadding = (int)BitmapUtils.convertDpToPixel(5, context);
+        mIndicatorSize = res.getDimensionPixelSize(R.dimen.activity_dashboard_legend_size);
 
+        addEntry(R.string.surveys_taken, R.color.circle_blue);
+        addEntry(R.string.manager_alerts, R.color.circle_red);
+        addEntry(R.string.mail_addresses, R.color.circle_yellow);
+    }
 
+    /**
+     * Appends an entry whose label and dot color are taken from resources, and returns its view.
+     */
+    public TextView addEntry(int textId, int colorId){
+        Resources res = getContext().getResources();
+        return addEntry(res.getText(textId), res.getColor(colorId));
+    }
 
-        // The ids are drawn at runtime rather than taken from resources. Their only job is to let
-        // the BELOW and ALIGN_LEFT rules find the preceding sibling.
-        int surveysId = Utils.getRandomPositiveInt();
-        int alertsId = Utils.getRandomPositiveInt();
-        int mailsId = Utils.getRandomPositiveInt();
+    /**
+     * Appends an entry with the given label and a dot in the given ARGB color. It is placed below
+     * the last entry added and left-aligned with it, or pinned to the top-left corner when there
+     * is no attached previous entry. Returns the new view so callers can update its text later.
+     */
+    public TextView addEntry(CharSequence label, int color){
+        TextView entry = createTextView(getContext(), nextFreeId(), label, mTextSize, color, mTextColor, mPadding, mIndicatorSize);
 
-        TextView surveysLegend = createTextView(context, surveysId, R.string.surveys_taken, mTextSize, R.color.circle_blue, mTextColor, padding, indicatorSize);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (mLastEntry != null && mLastEntry.getParent() == this) {
+            params.addRule(BELOW, mLastEntry.getId());
+            params.addRule(ALIGN_LEFT, mLastEntry.getId());
+        } else {
+            params.addRule(ALIGN_PARENT_TOP);
+            params.addRule(ALIGN_PARENT_LEFT);
+        }
+        this.addView(entry, params);
 
-        this.addView(surveysLegend);
+        mLastEntry = entry;
+        return entry;
+    }
 
-
-        TextView alertsLegend = createTextView(context, alertsId, R.string.manager_alerts, mTextSize, R.color.circle_red, mTextColor, padding, indicatorSize);
-
-        this.addView(alertsLegend);
-
-
-        TextView mailsLegend = createTextView(context, mailsId, R.string.mail_addresses, mTextSize, R.color.circle_yellow, mTextColor, padding, indicatorSize);
-
-        this.addView(mailsLegend);
-
-
-        // Layout params are set after addView. The first entry pins to the top-left corner, and
-        // each later entry sits below the previous one, left-aligned with it.
-        LayoutParams surveysLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        surveysLayout.addRule(ALIGN_PARENT_TOP);
-        surveysLayout.addRule(ALIGN_PARENT_LEFT);
-        surveysLegend.setLayoutParams(surveysLayout);
-
-        LayoutParams alertsLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        alertsLayout.addRule(BELOW, surveysId);
-        alertsLayout.addRule(ALIGN_LEFT, surveysId);
-        alertsLegend.setLayoutParams(alertsLayout);
-
-        LayoutParams mailsLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mailsLayout.addRule(BELOW, alertsId);
-        mailsLayout.addRule(ALIGN_LEFT, alertsId);
-        mailsLegend.setLayoutParams(mailsLayout);
-
+    /**
+     * Draws a runtime id for a new entry. The ids are not taken from resources; their only job is
+     * to let the BELOW and ALIGN_LEFT rules find the preceding entry, so a draw that matches a
+     * view already in this layout is repeated.
+     */
+    private int nextFreeId(){
+        int id = Utils.getRandomPositiveInt();
+        while (findViewById(id) != null) {
+            id = Utils.getRandomPositiveInt();
+        }
+        return id;
     }
 
     /**
      * Returns an unattached TextView with the given id, label and text styling, and an oval in
-     * colorId's color as its left compound drawable.
+     * the given ARGB color as its left compound drawable.
      */
-    private TextView createTextView(Context context, int id, int textId, float textSize, int colorId, int textColor, int padding, int indicatorSize){
+    private TextView createTextView(Context context, int id, CharSequence label, float textSize, int color, int textColor, int padding, int indicatorSize){
         TextView result = new TextView(context);
         result.setId(id);
-        result.setText(textId);
+        result.setText(label);
         result.setTextColor(textColor);
-        int color = context.getResources().getColor(colorId);
         result.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         result.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
